Fetching the install referrer does more work on the main thread, and holds on longer, than it needs to. When setup answers OK, the blocking read of the referrer details runs right inside the listener callback, so a slow store service can stall the UI. The coroutine also always sleeps the full 15 seconds, keeping the callback alive long after an answer has arrived. Keep the read off the main thread and let the wait finish as soon as there is an answer. Callers should still get the same values on the main scope, one result per answer, and null after 15 seconds of silence.

The listener handles an OK setup response by reading `referrerClient.installReferrer` directly inside `onInstallReferrerSetupFinished`. That property is a call into another process, and it blocks until the service replies. The work is started from `mainScope`, and the setup callback probably arrives on the main thread too, as Android service connection callbacks normally do. So whatever time the service takes to reply is time in which the UI cannot draw. The manager builds the fetcher with its own save callback, which suggests this runs around app start, when main thread time is most scarce.

The second cost is the fixed `delay(15 * 1000)`. It runs on every path, and the comment above it says as much: an answer at 2 s still leaves the coroutine parked until 15 s, only to find `hasResumed` true and do nothing. It burns no CPU, but the coroutine keeps the callback and everything it captures reachable for the remaining time. The same happens when `startConnection` throws: null is reported at once and the coroutine then sleeps for 15 seconds anyway.

Both problems meet in the flag. A `Ref.BooleanRef` can be read after a sleep but cannot wake anyone. A `CompletableDeferred<Unit>` does both jobs: `isCompleted` is the flag and `await` is the wake-up. I replace `hasResumed` with one called `answered`, and wait on it inside `withTimeoutOrNull` with the same 15 seconds. The check afterwards still asks whether an answer came, rather than relying on the return value, so an answer landing right on the deadline counts as an answer.

For the read, I start a coroutine on `mainScope` and wrap only the blocking call in `withContext(Dispatchers.IO)`. Logging the URL, calling the callback and ending the connection follow once it returns, back on the scope's own dispatcher. Moving the whole function to IO would be shorter, but then the callback would run on a background thread, and a callback that touches main-thread state could break. Polling the flag with short delays would shorten the wait, but it adds wake-ups and does nothing for the blocking read.

Making the read suspend opens a window that does not exist today. At present, setup, read, callback and flag all happen in one uninterrupted run, so setting the flag last is harmless. Once the read suspends, the timeout or a disconnect can run in the middle of it. If the flag were still set after the callback, either of them could report null and the read would then report the URL as well. So `answered` has to complete as soon as setup answers, before the read begins. A disconnect during the read then finds it completed and stays quiet, and if the read itself fails, the existing catch turns that into a single null.

Take an OK answer at 2 s with a read that takes 300 ms. Under the present lines the listener's thread is blocked for those 300 ms, the callback gets the URL at about 2.3 s, and the coroutine lives until about 15 s. With the new lines the wait ends at about 2 s, the read occupies an IO thread, and the callback gets the same URL at about 2.3 s with the main thread free in between.

Now take an OK answer at 14.9 s with the same 300 ms read. Today the thread is blocked until 15.2 s, the callback gets the URL, and the check then finds the flag set. With the new lines `answered` completes at 14.9 s, the timeout never reports, and the URL arrives once at 15.2 s. As now, the 15 seconds bound the wait for setup and not the read itself. If setup never answers, null still arrives at 15 seconds.

The client needs a little care too. The listener uses the `referrerClient` property for both the read and `endConnection`. With a suspension between the two, another fetch could replace the property and the wrong connection would be closed. I take the client into a local at the moment setup answers and use it for both. A non-OK response has nothing to read, so it still calls back with null and ends the connection directly in the listener.

One difference remains. The OK result is now delivered through `mainScope`, so if that scope is cancelled after the connection starts, the URL is not delivered and the connection is not ended there, whereas the listener alone would still do both. The scope probably lives as long as the app, but that should be checked. A failed read is also logged from an IO thread, which `AppLogger` should tolerate; that is worth confirming as well.

Tests should use a fake client and virtual time. They should pin down that an OK answer gives the URL exactly once on the main dispatcher, that the read happens elsewhere, that a read spanning the 15 second mark or interrupted by a disconnect still gives one result, that a non-OK code gives null, that silence gives null at 15 seconds, and that the waiting coroutine finishes promptly once setup has answered. The comments about the flag and the delay have to change too, since they would otherwise describe the old ordering.

@@ -2,17 +2,20 @@
  * Fetches the install referrer string once and passes it to a callback, giving null on any error,
  * on a non-OK setup response or after a 15-second timeout. InstallReferrerFetcher wraps this as a
  * suspend block whose invoke only calls getInstallReferrer. The listener and the timeout check
- * share the hasResumed flag, which decides whether the timeout still reports.
+ * share the answered signal, which ends the wait early and decides whether the timeout still
+ * reports. The blocking read of the referrer runs off the main thread.
  */
 package app.referrer
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
-import kotlin.jvm.internal.Ref
 import logging.AppLogger
 
 /** InstallReferrerManager under the name getInstallReferrer extends. */
@@ -32,53 +35,62 @@
 
 fun Referrer.getInstallReferrer(callback: (String?) -> Unit) {
     mainScope.launch {
-        // A Ref object lets the listener callbacks and the code after the delay read and write one
-        // flag.
-        val hasResumed = Ref.BooleanRef()
+        // Completed by the first answer; the listener callbacks read it as a flag and the code
+        // below waits on it.
+        val answered = CompletableDeferred<Unit>()
         try {
             // Kept on the manager so the timeout branch ends this same client.
             referrerClient = InstallReferrerClient.newBuilder(appContext).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     AppLogger.Events.log("Referrer getInstallReferrer onInstallReferrerSetupFinished responseCode:$responseCode")
-                    var referrerUrl: String? = null
+                    // Completed before the read suspends, so neither the timeout nor a disconnect
+                    // reports null while the read is still running.
+                    answered.complete(Unit)
+                    // The read and the disconnect must use the same client, even if another fetch
+                    // replaces the manager's one in between.
+                    val client = referrerClient
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> { //Connection established
-                            // A remote error while reading reaches the caller as null.
-                            val response = try { referrerClient.installReferrer } catch (e: Exception) {
-                                AppLogger.Events.log("Referrer getInstallReferrer e:${e.message}")
-                                null
+                            mainScope.launch {
+                                // The read blocks on another process, so only it leaves the main
+                                // thread.
+                                val response = withContext(Dispatchers.IO) {
+                                    // A remote error while reading reaches the caller as null.
+                                    try { client.installReferrer } catch (e: Exception) {
+                                        AppLogger.Events.log("Referrer getInstallReferrer e:${e.message}")
+                                        null
+                                    }
+                                }
+                                val referrerUrl = response?.installReferrer
+                                AppLogger.Events.log("Referrer getInstallReferrer onInstallReferrerSetupFinished referrerUrl:$referrerUrl")
+                                callback(referrerUrl)
+                                client.endConnection()
                             }
-                            referrerUrl = response?.installReferrer
-                            AppLogger.Events.log("Referrer getInstallReferrer onInstallReferrerSetupFinished referrerUrl:$referrerUrl")
-                            callback(referrerUrl)
                         }
                         else -> {
                             callback(null)
+                            client.endConnection()
                         }
                     }
-                    // The flag is set only after the callback and the disconnect, so a timeout
-                    // check sees it once setup has answered.
-                    referrerClient.endConnection()
-                    hasResumed.element = true
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
                     AppLogger.Events.log("Referrer onInstallReferrerServiceDisconnected")
                     // A drop after setup has already answered reports nothing more.
-                    if (!hasResumed.element) callback(null)
-                    hasResumed.element = true
+                    if (!answered.isCompleted) callback(null)
+                    answered.complete(Unit)
                 }
             })
         } catch (e: Exception) {
             AppLogger.Events.log("Referrer getInstallReferrer e:${e.message}")
             callback(null)
-            hasResumed.element = true
+            answered.complete(Unit)
         }
-        // The delay runs on every path, so if setup answers at 2 s, the check at 15 s finds the
-        // flag true and does nothing.
-        delay(15 * 1000) // wait 15s
-        if (!hasResumed.element) {
+        // The wait ends with the first answer, so if setup answers at 2 s, the coroutine finishes
+        // then instead of holding the callback until 15 s.
+        withTimeoutOrNull(15 * 1000L) { answered.await() } // wait at most 15s
+        if (!answered.isCompleted) {
             AppLogger.Events.log("Referrer getInstallReferrer time out")
             callback(null)
             // A failure while ending the connection is swallowed, since null has already been
